The tinted header of the notes tip dialog uses a whole nested layout container just to hold one image, so its background and spacing are set in two separate places. Simplify this so the header is easier to read and adjust, with the dialog looking exactly as it does today.

The header is a `Column` with a single child. It fills the width, paints the tint with rounded top corners, and sets an arrangement and an alignment for an `Image` that carries its own padding. `Arrangement.Top` has no visible effect here, because nothing else shares the column and its height follows the image. The only real work the container does is to draw the background and centre the image, and a modifier chain on the `Image` can do both.

I therefore put `fillMaxWidth`, `background` and `padding` on the `Image` itself, in that order. The background has to precede the padding, otherwise the 40dp top gap and the 74dp side gaps would lose the header colour. Swapping the `Column` for a `Box` would also work, but it would keep the extra layout level and still split the header's styling between two elements.

The trap is that `fillMaxWidth` imposes a minimum width as well as a maximum. After the padding, the image's layout would be forced to exactly 250dp, and a narrower drawable would sit in a slot wider than itself, though it would not be scaled up under the default `ContentScale.Fit`. Ending the chain with `wrapContentWidth` drops that minimum and centres the image in the remaining space. For a drawable 200dp wide, the present code shows it at 200dp with 99dp on each side, since the column centres it. The new chain gives it a 250dp slot with 25dp free on each side, which plus the 74dp padding is again 99dp. A drawable 300dp wide is limited to 250dp in both versions.

The comment about the padding mentions the tinted `Column`, so it has to describe the modifier order instead. `wrapContentWidth` also needs an import. A screenshot test is the natural check: it should pin the tint spanning the full dialog width, the square lower edge, and the image's size and centring, ideally with a drawable narrower than 250dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,25 +46,21 @@
             ) {
                 // Only the top corners are rounded (8dp), so the header's lower edge meets the
                 // message area squarely. fillMaxWidth makes the tint span the full 398dp.
-                Column(
+                Image(
+                    painter = painterResource(id = R.drawable.ic_show_note_tip),
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             AppColors2.headerBackground(),
                             RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The padding sits on the Image, inside the tinted Column, so the 40dp top gap
-                    // and the 74dp side gaps are drawn on the header colour. The image gets at
-                    // most 398 - 2×74 = 250dp of width.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_show_note_tip),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 74.dp, top = 40.dp, end = 74.dp)
-                    )
-                }
+                        )
+                        // The padding follows the background, so the gaps are drawn on the header
+                        // colour. wrapContentWidth keeps the image at its own width, at most
+                        // 398 - 2×74 = 250dp, and centres it.
+                        .padding(start = 74.dp, top = 40.dp, end = 74.dp)
+                        .wrapContentWidth()
+                )
 
                 // The 24dp vertical padding spaces the message from the header above and the
                 // button below.
